setEnvironment accepts any text for the flag keys (based_on_user_id, persistent_login, immersive_mode). A typo such as "yes" or "1" returns true and is stored, and the flag is then silently read as false. A flag value that is not "true" or "false" (in any case), including a missing value, should be refused. The whole map should be refused, as unknown keys already are, so a bad value never replaces a good one.

At present setEnvironment checks only the keys. Each key must be in ADDRESS_KEYS or FLAG_KEYS, or the whole map is refused before putAll. The values pass through unchecked. The comment above putAll admits this: a flag of "yes" is stored and later read as false. The flags are read with Boolean.parseBoolean, which is true only for "true" in any case. So any other text is quietly turned into false. A caller who writes "yes", "1", " true" or leaves the value null gets true back from setEnvironment and still has the flag off. Worse, such a map overwrites a "true" that was stored before.

The method already has a refusal path with the right meaning: return false and change nothing. So the fix belongs in the same check loop, not in the getters. Making isPersistent and the others accept more spellings would quietly redefine the stored format, and getEnvironment hands those strings back to callers. Normalising the value before storing would also hide the mistake. Refusing keeps the stored text exactly as given when it is valid, and tells the caller at once when it is not. I walk the entries instead of the key set so each flag's value is available. A flag key needs a valid value. Any other key must still be an address key.

The validity test goes in a small private static helper next to contains. It uses equalsIgnoreCase against "true" and "false". That matches the case rule parseBoolean already applies, so "TRUE" and "False" stay accepted. Because equalsIgnoreCase with a null argument is false, a null flag value is refused too. Address values stay unchecked, since a null address is an allowed way to clear one and setAddress stores nulls the same way. A null key still fails both contains calls and is refused, as before. The javadoc and the putAll comment that describe the old behaviour have to be rewritten so they no longer claim "yes" is stored.

Two examples show the difference. First, take a map of persistent_login to "yes" after persistent_login was "true". Today setEnvironment returns true, stores "yes", and isPersistent becomes false. With the fix it returns false, the stored "true" stays, and isPersistent remains true. Second, take a map of immersive_mode to "TRUE" together with an api_gate address. This is accepted in both versions, and isImmersiveModeEnabled gives true.

Callers will notice one change: maps with a malformed or null flag value now get false where they got true, and nothing from such a map is stored. Tests should pin the "yes" case, a null flag value, mixed-case "False" being accepted, and a map mixing a valid address with a bad flag leaving the address unchanged.

@@ -85,20 +85,26 @@
     }
 
     /**
-     * Sets the addresses and the flags ("true" or "false") by their keys. A null map or an unknown
-     * key is refused whole.
+     * Sets the addresses and the flags by their keys. A flag must be "true" or "false" in any case.
+     * A null map, an unknown key or any other flag value, null included, is refused whole.
      */
     public synchronized boolean setEnvironment(Map<String, String> environment) {
         if (environment == null) {
             return false;
         }
-        // Every key is checked before putAll, so a refused map changes nothing.
-        for (String key : environment.keySet()) {
-            if (!contains(ADDRESS_KEYS, key) && !contains(FLAG_KEYS, key)) {
+        // Every entry is checked before putAll, so a refused map changes nothing.
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            String key = entry.getKey();
+            if (contains(FLAG_KEYS, key)) {
+                // A flag such as "yes" would be stored and later read as false, so it is refused.
+                if (!isFlagValue(entry.getValue())) {
+                    return false;
+                }
+            } else if (!contains(ADDRESS_KEYS, key)) {
                 return false;
             }
         }
-        // Values are not checked. A flag of "yes" is stored and later read as false.
+        // Address values are not checked; a null address is stored as null.
         mValues.putAll(environment);
         return true;
     }
@@ -119,6 +125,14 @@
         return false;
     }
 
+    /**
+     * True only for "true" or "false" in any case, the texts parseBoolean reads as meant; false for
+     * null.
+     */
+    private static boolean isFlagValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
     private synchronized String value(String key) {
         return mValues.get(key);
     }
